The applet start is only tested with every parameter filled in, several of them with odd values. Nothing checks the common case of a page that passes no parameters at all. In that case each getParameter call returns null, and the applet should still initialise, start its animator, hand back the caller's default for flags, and stop cleanly. A case for that start should be added.

Today the applet test builds a Braid and gives it an inline AppletStub whose getParameter reads a map filled with MAX_ZOOM, INIT_ZOOM, POINTS_IN_INTERVAL and five flags. It then runs init, forces a display, checks the zoom settings and the flag parsing, and checks that stop() stops the FPSAnimator. The only missing-value path it touches is the "absent" flag lookup. Init itself never runs with a stub that answers null for every name. That is what a bare applet tag gives, and it is the case most likely to break if someone later changes how the integer parameters are read.

I want a second applet test that starts Braid with an empty parameter map. Writing the anonymous AppletStub out a second time would be clumsy, so I'll move it into a small private static helper that takes the map and returns a Braid with its stub already set. The first test then calls the helper with its parameters. Its assertions stay exactly as they are, so nothing in it is loosened. I'm keeping the map parameter final to match the file's style for values captured by anonymous classes.

The new test runs init, sizes the canvas to 400 by 300, and calls display so GL init runs. It then checks that the animator is animating before stop() and not after. I deliberately leave out the zoom values. The existing test shows that the reported minimum (10) and maximum (80) do not simply echo the static defaults, so I would only be guessing at numbers. For the flags, the same name "a" is asked for twice, once with true and once with false as the default. With an empty map the lookup sees null. The current test shows that null gives back the default, since "absent" with true returns true. So the new test should see true, then false, which proves the default passes through in both directions. With the filled map, "a" is "on" and comes back true even when the default is false, so the two tests pin opposite behaviour for the same name.

Missing integers probably take the same path as "abc". Integer.parseInt(null) throws NumberFormatException just as it does for non-numeric text, so init should survive. If it does not, this test is where that shows up. Because init may still write to BraidModel's shared statics, the new test restores MAX_ZOOM, MIN_ZOOM, INIT_ZOOM and POINTS_IN_INTERVAL in a finally block, using the same values as the first test. That way ordering within the JVM does not matter.

The frame test and its window-closing logic are left untouched.

@@ -48,16 +48,7 @@
 		parameters.put("c", "yes");
 		parameters.put("d", "TRUE");
 		parameters.put("e", "1");
-		Braid applet = new Braid();
-		applet.setStub(new AppletStub()
-		{
-			public boolean isActive() {return true;}
-			public URL getDocumentBase() {return null;}
-			public URL getCodeBase() {return null;}
-			public String getParameter(String name) {return parameters.get(name);}
-			public AppletContext getAppletContext() {return null;}
-			public void appletResize(int width, int height) {}
-		});
+		Braid applet = applet(parameters);
 		// Before GL init there is no animator to stop.
 		applet.stop();
 		try
@@ -130,4 +121,50 @@
 			frame.dispose();
 		}
 	}
+	
+	@Test
+	void appletWithNoParametersStartsAndStops() throws Exception
+	{
+		// A bare applet tag: every getParameter call answers null.
+		Braid applet = applet(new HashMap<String, String>());
+		try
+		{
+			applet.init();
+			BraidModel model = (BraidModel)BraidModelTest.get(applet, "model");
+			model.canvas.setSize(400, 300);
+			model.canvas.display();
+			// With nothing set, each flag gives back whichever default the caller passes.
+			Method flag = ModelApplet.class.getDeclaredMethod("getBooleanParameter", String.class, boolean.class);
+			flag.setAccessible(true);
+			assertTrue((Boolean)flag.invoke(applet, "a", true));
+			assertFalse((Boolean)flag.invoke(applet, "a", false));
+			FPSAnimator animator = (FPSAnimator)BraidModelTest.get(model, "animator");
+			assertTrue(animator.isAnimating());
+			applet.stop();
+			assertFalse(animator.isAnimating());
+		}
+		finally
+		{
+			BraidModel.MAX_ZOOM = 90;
+			BraidModel.MIN_ZOOM = 5;
+			BraidModel.INIT_ZOOM = 30;
+			BraidModel.POINTS_IN_INTERVAL = 20;
+		}
+	}
+	
+	/** A Braid applet whose stub answers getParameter from the given map. */
+	private static Braid applet(final Map<String, String> parameters)
+	{
+		Braid applet = new Braid();
+		applet.setStub(new AppletStub()
+		{
+			public boolean isActive() {return true;}
+			public URL getDocumentBase() {return null;}
+			public URL getCodeBase() {return null;}
+			public String getParameter(String name) {return parameters.get(name);}
+			public AppletContext getAppletContext() {return null;}
+			public void appletResize(int width, int height) {}
+		});
+		return applet;
+	}
 }
